The filter screen always introduces itself the same way: the header shows the generic filter text, and the up button is a cross. A screen that opens it cannot say what is being filtered, nor show the ordinary back arrow when the filter is just the next step in its flow. Let the opener optionally supply its own header title and optionally ask for the back arrow instead of the cross. A supplied title should also become the activity's title, so that screen readers announce it. A blank title counts as none. Openers that ask for nothing must see no difference.

The header of FilterActivity is fixed in two places. setTitle hides the action bar's own title and writes getString(R.string.filter) into the additionalTitle view, while initToolbar calls setCloseButtonIcon whenever supportActionBar is not null. Neither place takes any input. The launch intent cannot supply any either, because getFilterActivityIntent accepts only a Context and returns an Intent that names the class and carries no extras. The need therefore starts at the companion function and ends at these two toolbar methods.

The natural channel is the intent itself. The activity is started by the system from that intent, and getFilterActivityIntent is already the place where callers build it. A static field or a setter on the activity would be lost or come too late, since initToolbar runs inside onCreate. Extras are also still present when the activity is recreated after a rotation, so the chosen header survives without any saved state of its own.

I add two optional parameters to getFilterActivityIntent, a nullable title and a showBackArrow flag that defaults to false. Navigator calls the function with a single argument and then starts the activity with FILTER_REQUEST_CODE, so that call still compiles. Each extra is written only when the caller has asked for something, which means that the one-argument call still produces an intent without extras. The extra keys stay private to the companion, so nobody builds this intent by hand with strings that could drift. Kotlin default parameters give Java code no shorter overload, but the caller I know of is Kotlin, so I leave @JvmOverloads out.

For the title I choose a String over a string resource id. An id would follow a language change when the activity is recreated, but it would rule out titles assembled at run time, such as one that contains the name of a vehicle. An id stored in an intent could also point to a different resource after the app is updated. The price is that a supplied title keeps the language in which the caller resolved it, which seems acceptable for a short-lived screen.

A title that is empty or only spaces would leave the header looking broken, so the activity treats it as absent. That check belongs on the reading side, in one small property, because both the visible header and the activity title depend on the same answer. With the title "Tier 8 guns", the present code has no way to receive the text and the header shows R.string.filter; afterwards additionalTitle shows "Tier 8 guns". With a title of three spaces, callerTitle is null and the header falls back to R.string.filter, exactly as it does when no title is passed.

The activity's own title needs separate care. Today only the text of additionalTitle is set, and the activity title is left alone, so it probably comes from the manifest label. Screen readers announce that activity title when the window opens, so a custom header alone would be seen but not announced. I therefore assign title as well, but only when the caller supplied one, so the default launch keeps its current announcement. The assignment does not bring back a second visible title, because setDisplayShowTitleEnabled(false) has already been called on the action bar.

For the arrow I do not load another drawable. enableBackButton runs before the icon is replaced, and the cross appears only because setCloseButtonIcon overrides the indicator. Skipping that call when showBackArrow is true leaves the theme's default indicator in place. With the flag absent or false, the present path runs unchanged, including the check that an action bar exists. The default arrow takes its colour from the theme, so it still has to be checked that it is readable on this toolbar under each stored theme.

The flag changes only the icon. What the button does when tapped is not touched, and the parameter documentation says so, because a caller might otherwise expect different navigation. The comment at the top of the file also has to change, since it describes the white close icon as unconditional.

Tests should pin the default first: an intent built from a Context alone has no extras, the header reads R.string.filter and the activity title is not altered. A supplied title should then appear both in additionalTitle and in the activity's title, also after recreation, and a blank one should behave like the default. For showBackArrow, a check that the close icon is not applied when the flag is true, and is applied when it is omitted, covers both branches. How a very long title fits depends on the layout of additionalTitle, which is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts FilterFragment. It injects the preference manager, applies the stored theme,
- * and replaces the toolbar title with a custom title view. It also shows a white close icon as the
- * up button. Callers build the launch intent through the companion.
+ * and replaces the toolbar title with a custom title view. By default the title is the filter text
+ * and the up button is a white close icon. Callers build the launch intent through the companion,
+ * where they can choose another title or the default back arrow.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.filter
 
@@ -26,13 +27,39 @@
     companion object {
         const val FILTER_REQUEST_CODE = 500
 
-        fun getFilterActivityIntent(context: Context): Intent {
-            return Intent(context, FilterActivity::class.java)
+        private const val EXTRA_TITLE = "filter_title"
+        private const val EXTRA_SHOW_BACK_ARROW = "filter_show_back_arrow"
+
+        /**
+         * @param title header title; the filter text is shown when it is null or blank
+         * @param showBackArrow true to keep the default back arrow instead of the close icon. Only
+         * the icon differs, the button does the same in both cases.
+         */
+        fun getFilterActivityIntent(
+                context: Context,
+                title: String? = null,
+                showBackArrow: Boolean = false
+        ): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (showBackArrow) {
+                intent.putExtra(EXTRA_SHOW_BACK_ARROW, true)
+            }
+            return intent
         }
     }
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    // The title chosen by the caller, or null if there is none. A blank title counts as none.
+    private val callerTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val showBackArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LocationTanki.appComponent.inject(this)
@@ -47,9 +74,12 @@
     private fun initToolbar() {
         setTitle()
         enableBackButton()
-        // The close icon is set only when an action bar exists.
-        supportActionBar?.let {
-            setCloseButtonIcon(it)
+        // The close icon is set only when an action bar exists and the caller did not ask for the
+        // back arrow, which is the default indicator.
+        if (!showBackArrow) {
+            supportActionBar?.let {
+                setCloseButtonIcon(it)
+            }
         }
     }
 
@@ -65,10 +95,16 @@
     }
 
     private fun setTitle() {
-        // The built-in title is hidden, and the layout's additionalTitle view shows the filter
-        // text instead.
+        // The built-in title is hidden, and the layout's additionalTitle view shows the caller's
+        // title or the filter text instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(R.id.additionalTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.additionalTitle).text = getString(R.string.filter)
+        val customTitle = callerTitle
+        val titleView = findViewById<TextView>(R.id.additionalTitle)
+        titleView.visibility = View.VISIBLE
+        titleView.text = customTitle ?: getString(R.string.filter)
+        // Screen readers announce the activity title, so it follows the caller's title.
+        if (customTitle != null) {
+            title = customTitle
+        }
     }
 }
